The promo-code row gives no sign that a code was turned down. The caller receives the submitted text but has no means of telling the row what went wrong, so a rejected code looks the same as one that was never submitted.

Let the caller optionally supply a message explaining the rejection. It should appear beneath the field on the same gray backdrop, with the field marked as being in error. An applied code must never show a message, and a blank one counts as none. Callers that supply nothing should see the row exactly as today.

The row reports outward but takes in very little about the outcome. `onSubmit` hands the typed code to the caller, and the only result that can come back through the parameters is `isApplied`. Success therefore has a visible form, while a rejection has none: after a failed submit the caller can only leave `isApplied` false, which is also the value before anything was submitted. The user presses the button and nothing on the row changes.

The need is for one more input: the reason for the rejection, as text. I prefer a nullable `String` to a Boolean error flag, because a flag would force the row to invent wording for a failure it knows nothing about. An expired code, an unknown code and a failed request need different sentences, and only the caller can tell them apart. Null is the natural default, since it means that there is nothing to report.

The component is stateless, and I want to keep it that way. It would be tempting to remember the message here and drop it as soon as the user types, but then the row and its caller could disagree about whether an error is showing. The caller already learns of every accepted change through `onChangePromocode`, so it can clear its message there if it wishes. The header comment should say that the caller decides when the message appears and goes away.

Two inputs need a rule of their own. A message that is empty or only whitespace would draw a red outline above an empty line of text, so I treat it as no message. A message that is still set when `isApplied` becomes true would contradict the applied state, so it is not drawn either. I work both out once, in `visibleError`, and let every visual decision read that one value, so that the outline, the spacing and the text cannot get out of step.

I do not hide the message when `isDisabled` is true. A caller may well disable the row for a moment while a request runs, and removing the text then would make the backdrop shrink and grow again for no benefit. The message is information and not a control, so it can stay readable on a row that cannot be edited.

The layout needs a small change. The backdrop is a `Box` aligned to `Alignment.TopStart`, and a second child in it would be drawn over the `Row`. A `Column` with `Arrangement.Top` and `Alignment.Start` puts a single child in the same corner and stacks a second one underneath. The caller's `modifier` and the light gray background stay on the outer container. Putting the text next to the field inside the `Row` would be worse, because it would take width from the field.

Spacing follows from that. The `Row` has 24.dp of vertical padding, so a message placed straight after it would sit 24.dp below the field and look detached. When there is a message I reduce the bottom padding of the `Row` to 8.dp and give the text 24.dp below itself, so the backdrop still ends with the same margin. Without a message the bottom padding stays 24.dp, the top stays 24.dp and the sides stay 16.dp.

For the field itself, the indicator line is transparent both focused and unfocused, so the design clearly does not want the default underline. Setting `isError` alone would bring an underline back in the error colour, so I make `errorIndicatorColor` transparent as well and draw a 1.dp outline that follows the same 8.dp rounded shape as the clip. The outline takes no layout space, and its colour is `Color.Transparent` when there is no message, so the field neither moves nor changes size when an error appears. I still pass `isError`, because it is how `TextField` learns of the state, and it also gives the cursor the error colour.

Take `promocode` as "SAVE10", `isApplied` false and a rejection reading "This code has expired". Today that sentence has no way in, and the row shows "SAVE10" in a plain white field with 24.dp beneath it. With the new input, `visibleError` is "This code has expired", the field has a red outline under the default theme, the padding under the `Row` is 8.dp, and the sentence follows in the caption style. If the same sentence is still passed when `isApplied` is true, `visibleError` is null, the outline is transparent and the padding is 24.dp again. A message of three spaces gives null too.

The position of the new parameter deserves care, because `onReset` comes last and a call may pass it as a trailing lambda. A `String?` placed after it would break such a call, so I place `errorMessage` just before `onReset`. Calls with named arguments and calls with a trailing lambda compile as before. The only form that would suffer passes every argument by position, with `onReset` inside the parentheses. That is probably not used with seven parameters, but a search for it is worthwhile.

I leave the condition for the submit button alone. It still depends on `isDisabled`, on the code being non-empty and on `isApplied`. Blocking the button while a message shows would stop the user from retrying the same code after a temporary failure, and the row cannot tell a temporary failure from a final one. One more point remains to be checked: a caller that fixes the height of the row through `modifier` leaves little room for the text, so it would have to relax that height before it starts passing messages.

A UI test should pin down four cases. With a message and `isApplied` false, the text node exists and lies below the field. With the same message and `isApplied` true, the node is absent. With a blank message, the height of the row equals its height with no message at all. Finally, with a message showing and a non-empty code, a click on the button still calls `onSubmit` with that code, which guards the retry path.

@@ -1,20 +1,23 @@
 /*
- * Draws a promo-code row with a single-line text field and a submit/reset toggle button, and holds
- * no state of its own: the caller owns the code text and gets edits through onChangePromocode.
+ * Draws a promo-code row with a single-line text field and a submit/reset toggle button, and below
+ * it an optional error message. It holds no state of its own: the caller owns the code text, gets
+ * edits through onChangePromocode, and decides when the error message appears and goes away.
  * Whether the field and the button are enabled is worked out from isDisabled, isApplied and the
  * current text, and is recomputed whenever the caller passes new values.
  */
 package cart.presentation.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -39,6 +42,10 @@
   promocode: String,
   onChangePromocode: (String) -> Unit,
   onSubmit: (String) -> Unit = {},
+  // Why the code was rejected, or null when there is nothing to report. It stays on screen until
+  // the caller passes null, so a caller that wants it gone on the next edit clears it in
+  // onChangePromocode. It stands before onReset so that onReset can still be a trailing lambda.
+  errorMessage: String? = null,
   onReset: () -> Unit = {}
 ) {
   // The remember keys rebuild this value whenever isDisabled or isApplied changes. The field can
@@ -53,17 +60,30 @@
     derivedStateOf { !isDisabled && promocode.isNotEmpty() && !isApplied }
   }
 
-  // The caller's modifier sizes and places the gray backdrop, and the row inside takes the full
-  // width.
-  Box(
+  // A blank message counts as no message. An applied code has nothing left to correct, so a
+  // message that the caller has not cleared by then is not drawn.
+  val visibleError = errorMessage?.takeIf { it.isNotBlank() && !isApplied }
+  val errorColor = MaterialTheme.colors.error
+  val fieldShape = RoundedCornerShape(8.dp)
+
+  // The caller's modifier sizes and places the gray backdrop. The row inside takes the full width,
+  // and the error message, if there is one, follows below it on the same backdrop.
+  Column(
     modifier = modifier
       .background(BuzzColors.lightGray),
-    contentAlignment = Alignment.TopStart
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
   ) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(vertical = 24.dp, horizontal = 16.dp),
+        // The smaller bottom gap keeps the message close to the field it belongs to.
+        .padding(
+          start = 16.dp,
+          top = 24.dp,
+          end = 16.dp,
+          bottom = if (visibleError != null) 8.dp else 24.dp
+        ),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,7 +100,13 @@
         },
         modifier = Modifier
           .weight(1f)
-          .clip(RoundedCornerShape(8.dp)),
+          .clip(fieldShape)
+          // The outline takes no layout space, so the field does not move when an error appears.
+          .border(
+            width = 1.dp,
+            color = if (visibleError != null) errorColor else Color.Transparent,
+            shape = fieldShape
+          ),
         enabled = isInputEnable,
         placeholder = {
           Text(
@@ -88,6 +114,7 @@
             color = BuzzColors.mainGrayIcon
           )
         },
+        isError = visibleError != null,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
           textColor = Color.Black,
@@ -95,6 +122,8 @@
           cursorColor = AppResources.colors.yellow,
           focusedIndicatorColor = Color.Transparent,
           unfocusedIndicatorColor = Color.Transparent,
+          // The outline around the field marks the error, so the underline stays hidden.
+          errorIndicatorColor = Color.Transparent,
           focusedLabelColor = Color.Transparent
         )
       )
@@ -110,5 +139,17 @@
         onUncheckedClick = onReset
       )
     }
+
+    // A long message wraps onto further lines, and the backdrop grows with it.
+    if (visibleError != null) {
+      Text(
+        text = visibleError,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        color = errorColor,
+        style = MaterialTheme.typography.caption
+      )
+    }
   }
 }
